A zone data save can only reach one key group: variant 0 fills the rental zone keys and every other variant fills the sharing zone keys. Code that wants the same timestamp, language code and fleet id under both has to save twice, and the two groups disagree if only the first save goes through. Let variant 2 write all six keys in a single save. Today 2 means sharing only, so this changes what it does. Variants 0 and 1, and any other number, must behave exactly as they do now, with the same keys and value types.

The saver holds one timestamp, one language code and one fleet id, and writes them into a preferences object. In `invokeSuspend`, variant 0 puts them under `rentalZoneUpdateTimestampKey`, `rentalZoneLanguageCodeKey` and `rentalZoneFleetIdKey`. The default branch puts them under `zoneUpdateTimestampKey`, `zoneLanguageCodeKey` and `sharingZoneFleetIdKey`. Those are the only two outcomes, so no single instance can fill both groups.

That gap matters in practice. The fleet selection code resets zone data by handing the data store two savers with identical values, one with variant 1 and one with variant 0. Each is probably its own store transaction, which still has to be checked on the data store side. If so, there is a moment, and a failure case, in which one group is reset and the other still has the previous fleet's data. Both sets of writes go to the same kind of preferences object, so nothing in the write itself forces them apart.

The natural place for the choice is the existing `variant` argument. A second constructor or an extra boolean would leave two settings that can contradict each other, for instance variant 0 together with a both flag. A separate class would duplicate the whole create and invoke arrangement for the sake of three more writes. A third variant value keeps the constructor as it is, so every present construction compiles untouched.

Picking 2 does have a cost that I want to be open about. Today any non-zero variant means sharing, so a saver built with 2 currently writes only the sharing keys, and afterwards it writes the rental keys too. The constructions I know of pass 0 or 1, so I expect nobody to be caught out, but a search for other values is worthwhile. Any integer other than 0 and 1 would carry the same risk, and 2 is the one people would expect to come next.

With three meanings, bare numbers become hard to read, so I name them `RENTAL_ZONE`, `SHARING_ZONE` and `BOTH_ZONES`, with values 0, 1 and 2. They are compile-time constants, so they work as case labels, and callers who pass literals keep getting the same behaviour. An enum would be stricter, but it would change the constructor's parameter type and break those callers.

The part that is easy to miss is `create`. Its default branch does not copy the variant; it builds the new saver with a fixed 1. If I only taught `invokeSuspend` about 2, a saver built with 2 would be turned into a sharing saver by `create` before any write happened, and the rental keys would silently stay as they were. So `create` needs its own case that passes `BOTH_ZONES` on to the copy and sets the receiver in the same way as the other two.

I considered having the default branch of `create` pass on `this.variant` instead, which would cover 2 without a new case. It would also change what the copy of an odd value carries: 3 currently becomes 1, and would then stay 3. The keys written would be the same, but the normalisation is deliberate enough to have a comment describing it, and there is no need to disturb it. The comment does have to change, because it speaks of both branches and there are now three.

`invoke` does not need a third branch. Its default branch calls `create` on the current instance, runs `invokeSuspend` on the result and returns the unit value. Since `create` now preserves 2, the combined save passes through that branch correctly. I leave a short comment there, because a reader who sees three cases in the other two methods will wonder why this one has two. The return value for every variant remains `a0_2.a`.

For the writes themselves, I move each group of three into a small private method, `writeRentalZone` and `writeSharingZone`, each taking the preferences object. The combined case calls both on the same object. Copying the six lines into a third case would work as well, but a key added to one group later could easily be forgotten in the copy. The keys, the boxed `Long` and `Integer` values and the order inside each group stay as they are, so the stored data keeps its format.

Take timestamp 1000, language code "en" and fleet 7 with variant 2. Under the present lines, `invoke` gets a copy whose variant is 1, and the preferences receive 1000L, "en" and 7 under the three sharing-side keys only; whatever the rental keys held before is still there. Under the new lines the copy keeps variant 2, and the same three values land under the rental keys and then under the sharing keys, six writes in one pass over one object.

The same values with variant 0 still give three rental writes, and with variant 1 three sharing writes. Variant 3 is also unchanged: `create` gives its copy variant 1, so it ends in the sharing keys. The combined case still calls `qc_2.d(result)` first and once, as the other cases do, so the incoming result is handled before anything is written. The two groups share no key, so the order between them has no effect on the final contents.

A test should go through `invoke` rather than call `invokeSuspend` directly, since the loss of the variant would occur in `create`. With variant 2 it should check all six keys, starting from preferences that already hold different rental values, so that a missed write shows up. Variants 0, 1 and 3 should each be checked for their own three keys and for leaving the other group alone. Moving the fleet selection code to the combined save is a sensible follow-up, but it belongs to that code and I leave it alone here.

@@ -3,7 +3,7 @@
  * function taking that object and a Continuation. invoke calls create to build a fresh copy that
  * carries the same timestamp, language code, fleet id and variant, with the preferences as
  * receiver. It then runs invokeSuspend on that copy at once and returns a0_2.a. invokeSuspend
- * writes three values into one of two key groups chosen by variant.
+ * writes the three values into the rental keys, the sharing keys or both, as chosen by variant.
  */
 package app.storage.keys;
 
@@ -17,10 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ZoneDataSaver extends j10.i_2 implements Function2 {
+    public static final int RENTAL_ZONE = 0;
+    public static final int SHARING_ZONE = 1;
+    public static final int BOTH_ZONES = 2;
+
     public final String languageCode;
     public final int fleetId;
     public final long updateTimestamp;
-    // 0 stores the rental zone data, any other value the sharing zone data.
+    // RENTAL_ZONE stores the rental zone data and BOTH_ZONES stores the same values as rental and
+    // as sharing zone data. Any other value stores the sharing zone data.
     public final int variant;
     /**
      * Set by create to the first invoke argument and cast to b_2 in invokeSuspend. It stays null
@@ -39,22 +44,27 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Both branches copy the same captured values, but the default branch fixes the copy's
-        // variant at 1. For example, variant 3 becomes 1 in the copy, which still selects the
-        // sharing keys.
+        // All branches copy the same captured values, but the default branch fixes the copy's
+        // variant at SHARING_ZONE. For example, variant 3 becomes 1 in the copy, which still
+        // selects the sharing keys. BOTH_ZONES needs its own branch so that the copy keeps it.
         switch (this.variant) {
-            case 0:
+            case RENTAL_ZONE:
                 long timestamp = this.updateTimestamp;
                 String code = this.languageCode;
                 int id = this.fleetId;
-                ZoneDataSaver zoneDataSaver = new ZoneDataSaver(timestamp, code, id, continuation, 0);
+                ZoneDataSaver zoneDataSaver = new ZoneDataSaver(timestamp, code, id, continuation, RENTAL_ZONE);
                 zoneDataSaver.receiver = value;
                 return zoneDataSaver;
+            case BOTH_ZONES:
+                ZoneDataSaver bothZonesSaver = new ZoneDataSaver(
+                        this.updateTimestamp, this.languageCode, this.fleetId, continuation, BOTH_ZONES);
+                bothZonesSaver.receiver = value;
+                return bothZonesSaver;
             default:
                 long timestamp2 = this.updateTimestamp;
                 String code2 = this.languageCode;
                 int id2 = this.fleetId;
-                ZoneDataSaver zoneDataSaver2 = new ZoneDataSaver(timestamp2, code2, id2, continuation, 1);
+                ZoneDataSaver zoneDataSaver2 = new ZoneDataSaver(timestamp2, code2, id2, continuation, SHARING_ZONE);
                 zoneDataSaver2.receiver = value;
                 return zoneDataSaver2;
         }
@@ -66,7 +76,7 @@
         b_2 preferences = (b_2) preferencesArg;
         Continuation continuation = (Continuation) continuationArg;
         switch (variant) {
-            case 0:
+            case RENTAL_ZONE:
                 // invokeSuspend runs synchronously on the copy, and its return value is dropped in
                 // favor of a0_2.a.
                 ZoneDataSaver zoneDataSaver = (ZoneDataSaver) create(preferences, continuation);
@@ -74,6 +84,7 @@
                 zoneDataSaver.invokeSuspend(unit);
                 return unit;
             default:
+                // Serves BOTH_ZONES as well, because create keeps that variant in the copy.
                 ZoneDataSaver zoneDataSaver2 = (ZoneDataSaver) create(preferences, continuation);
                 a0_2 unit2 = a0_2.a;
                 zoneDataSaver2.invokeSuspend(unit2);
@@ -84,22 +95,35 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
-            case 0:
+            case RENTAL_ZONE:
+                qc_2.d(result);
+                writeRentalZone((b_2) this.receiver);
+                return a0_2.a;
+            case BOTH_ZONES:
                 qc_2.d(result);
                 b_2 preferences = (b_2) this.receiver;
-                // For example, timestamp 1000, code "en" and fleet 7 store 1000L, "en" and 7 under
-                // the three rental-zone keys.
-                preferences.e(PreferenceKeys.rentalZoneUpdateTimestampKey, new Long(this.updateTimestamp));
-                preferences.e(PreferenceKeys.rentalZoneLanguageCodeKey, this.languageCode);
-                preferences.e(PreferenceKeys.rentalZoneFleetIdKey, new Integer(this.fleetId));
+                writeRentalZone(preferences);
+                writeSharingZone(preferences);
                 return a0_2.a;
             default:
                 qc_2.d(result);
-                b_2 preferences2 = (b_2) this.receiver;
-                preferences2.e(PreferenceKeys.zoneUpdateTimestampKey, new Long(this.updateTimestamp));
-                preferences2.e(PreferenceKeys.zoneLanguageCodeKey, this.languageCode);
-                preferences2.e(PreferenceKeys.sharingZoneFleetIdKey, new Integer(this.fleetId));
+                writeSharingZone((b_2) this.receiver);
                 return a0_2.a;
         }
     }
+
+    // For example, timestamp 1000, code "en" and fleet 7 store 1000L, "en" and 7 under the three
+    // rental-zone keys.
+    private void writeRentalZone(b_2 preferences) {
+        preferences.e(PreferenceKeys.rentalZoneUpdateTimestampKey, new Long(this.updateTimestamp));
+        preferences.e(PreferenceKeys.rentalZoneLanguageCodeKey, this.languageCode);
+        preferences.e(PreferenceKeys.rentalZoneFleetIdKey, new Integer(this.fleetId));
+    }
+
+    // Stores the same three values under the sharing-zone keys.
+    private void writeSharingZone(b_2 preferences) {
+        preferences.e(PreferenceKeys.zoneUpdateTimestampKey, new Long(this.updateTimestamp));
+        preferences.e(PreferenceKeys.zoneLanguageCodeKey, this.languageCode);
+        preferences.e(PreferenceKeys.sharingZoneFleetIdKey, new Integer(this.fleetId));
+    }
 }
